The video surface can only sit on the media overlay layer on devices up to API 25, and that choice is fixed inside the constructor. Hosts that draw their own views over the video on newer devices have no way to ask for it. Callers should be able to request the overlay layer on any API level, while existing callers keep today's behaviour exactly.

When the player-backed constructor runs, the decision about the surface layer is hard-wired. It calls setZOrderMediaOverlay(true) on the new SurfaceView only in the non-P branch, and only when sdk is at or below N_MR1. On API 28 the holder callback path never touches the z-order. On anything above API 25 the surface always stays on the default layer. A Flutter host that wants ad controls or other views drawn above the video cannot change that, because the view is created and configured in one step.

I want the caller to make that choice. I will add a constructor overload that takes a boolean for the media overlay. The existing two-argument constructor stays and delegates to it with Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 as the argument, which is the same condition used today. The two-argument form is what the test code calls, so it must produce the same view as before. I prefer a constructor argument over a setter or over exposing the SurfaceView for callers to adjust. A SurfaceView's z-order is meant to be set before the surface is attached to a window. A constructor flag keeps it set at the only safe moment, and the public view field is already final.

The overlay call moves to the top of the new constructor, right after the SurfaceView is created and before the P check. This keeps the old per-branch condition from lingering and makes the flag apply on every path, including API 28, where the player is bound through a SurfaceCallback. The call still comes before getHolder() and the PlayerCore takeover, just as it does now in the non-P branch, so the holder and surface handling that follows is unaffected. The local sdk variable is still needed for the P check. The old comment about API 25 moves to the delegating constructor, where that default now lives.

Here is what it gives in practice. Under the present lines, a device at API 24 gets the overlay and a device at API 33 does not, with no way to change either. With the new lines, the two-argument constructor on API 24 passes true and on API 33 passes false, so both are unchanged. On API 28 the default is false, which also matches today, since that branch never set the overlay. A caller using the three-argument form with true on API 33 now gets a surface on the media overlay layer, which was not possible before. Passing false on API 24 keeps the surface off the overlay layer. That is new as well, but only reachable by opting in.

Mode 0 wrapping and dispose are not involved. A test should check that the two-argument constructor under a high SDK level leaves the overlay unset, as before. It should also check that the new form with true still routes the PlayerCore to the holder, and that dispose still releases the surface.

@@ -29,17 +29,26 @@
     }
 
     public PlayerSurfaceView(Context context, ExoPlayer player) {
+        // By default only devices up to API 25 place the surface on the media overlay layer.
+        this(context, player, Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1);
+    }
+
+    /**
+     * Creates a mode 1 view whose surface is placed on the media overlay layer when
+     * {@code mediaOverlay} is true, on any API level, so that other views can be drawn over
+     * the video.
+     */
+    public PlayerSurfaceView(Context context, ExoPlayer player, boolean mediaOverlay) {
         this.mode = 1;
         this.view = new SurfaceView(context);
+        if (mediaOverlay) {
+            ((SurfaceView) this.view).setZOrderMediaOverlay(true);
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk == Build.VERSION_CODES.P) {
             // On API 28 the player is bound through a holder callback.
             ((SurfaceView) this.view).getHolder().addCallback(new SurfaceCallback(0, player));
         } else {
-            // Up to API 25 the surface is placed on the media overlay layer.
-            if (sdk <= Build.VERSION_CODES.N_MR1) {
-                ((SurfaceView) this.view).setZOrderMediaOverlay(true);
-            }
             // The player must be a PlayerCore, or this cast throws.
             PlayerCore core = (PlayerCore) player;
             SurfaceListener listener = core.surfaceListener;
